The brand category picker test covers only the path where the user picks a category and confirms. Nothing checks the opposite: a user who taps a category and then closes the picker without confirming should hand nothing back, or the calling screen would filter on a category nobody confirmed. The test also never checks that the route really leads to the picker with the right request code and brand, so a misdirected route would go unnoticed. Please cover both. The existing checks must stay, and the wait helper that SeriesTest uses must not change.

The class has one case today, returnsTheChosenCategory, and it ends in the good outcome: the result intent carries category_id "2" and category_name "手机". That pins down what Confirm delivers. It says nothing about what the picker delivers when Confirm is never pressed. A picker started for a result has two outcomes, and the caller depends on both. If a tap on a row already set the result, or closed the screen, the present case would probably still pass, because it presses Confirm afterwards and looks only at the final state.

There is a second gap at the start of the case. It navigates to /baike/wiki_activity_brand_filter with brand_id "101" and request code 7, takes the recorded IntentForResult, and passes started.intent to Robolectric.buildActivity together with WikiFilterActivity.class. The class is named by the test, so Robolectric builds that class whatever component the intent points at. Suppose the route were registered to some other activity. The recorded intent would name that other class, the test would build WikiFilterActivity from it all the same, and the walk would go on as if nothing were wrong. The request code is likewise recorded and never read.

I want a second case that opens the picker, waits for level 2, taps the entry at position 1, waits for the level 3 request, and then closes without Confirm. Before closing, the activity must not be finishing. After closing, the result code must be RESULT_CANCELED and the result intent must be null. With the present lines that sequence is simply never run. With the new ones, a picker that set RESULT_OK and category_id "2" on the tap would fail on the result code, and one that closed itself on the tap would fail on the isFinishing check.

The tap matters. Opening the picker and closing it straight away would also give RESULT_CANCELED, but it would prove very little, since no choice would exist to leak. Waiting until the server has seen a request with level "3" shows that the tap was really handled. I close with finish() and not with a simulated back press, because what back does on a root activity varies between platform versions, and this case is about the result, not about the back key.

I could put an isFinishing check just ahead of Confirm in the existing case instead, and that would be shorter. It would not cover closing, though, and it would mix two outcomes in a case that already does a lot. A separate case with its own name says at once which promise broke.

Two cases need the same start sequence, so it moves into a static helper, openPicker, next to the other helpers. That is also the natural place for the route checks: request code 7, the component's class name equal to WikiFilterActivity, and the brand_id extra equal to "101". For a correctly registered route all three hold and the helper returns the same activity the case builds today. For a misdirected route the class name comparison fails and names both classes. I give the helper no parameters, since both cases use the same brand and the same code.

Both cases share one server for the whole class, so I have to watch for calls left over from the other case. The wait for level "3" looks at the last call to the category path. By the time level 2 holds two entries, this picker has probably made its own level 1 and level 2 requests, so an older level 3 call is no longer the last. That rests on each picker keeping its own memory of loaded levels; if that memory were shared between instances, the order of the cases would matter, which is worth checking when the class runs.

SeriesTest calls BrandFilterTest.waitFor with a condition, so that helper's name, signature and behaviour stay as they are. The existing case loses only its start sequence and keeps its assertions. The header comment describes a single walk that ends in Confirm and lists the helpers, so it needs to mention the unconfirmed close, the route check and the new helper. The only new imports are the static assertFalse and assertNull, from the same JUnit class the file already uses.

@@ -1,14 +1,18 @@
 /*
  * Drives the brand category picker, started through ARouter for a result, against a local
  * StandInServer set through the "api.base" property. The activity is built from the recorded
- * IntentForResult. The test then walks its ThreeListView: level 1 and level 2 come from
+ * IntentForResult, once that is known to point at the picker with the request code and the brand.
+ * One test then walks its ThreeListView: level 1 and level 2 come from
  * /v1/cms/brand/category_relat, and a top category tapped a second time makes no new request.
- * Confirm must finish the activity with RESULT_OK, the chosen id and the chosen name. waitFor and
- * tap are package-level helpers, and SeriesTest reuses waitFor.
+ * Confirm must finish the activity with RESULT_OK, the chosen id and the chosen name. The other
+ * test closes the picker without Confirm, which must return nothing. waitFor, tap and openPicker
+ * are package-level helpers, and SeriesTest reuses waitFor.
  */
 package app.wiki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +77,25 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(com.privinia.core.compat.R.id.tv_filter).performClick();
     }
 
-    /** Picks the brand's second-level category and gets it back; a level seen before comes from the cache. */
-    @Test
-    public void returnsTheChosenCategory() throws Exception {
+    /** Starts the picker for brand 101 through its route and builds it from the recorded intent. */
+    static WikiFilterActivity openPicker() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Passing request code 7 makes this a start-for-result, which the shadow records as an
         // IntentForResult.
         ARouter.getInstance().build("/baike/wiki_activity_brand_filter").withString("brand_id", "101").navigation(caller, 7);
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        WikiFilterActivity activity = Robolectric.buildActivity(WikiFilterActivity.class, started.intent).setup().get();
+        // Robolectric builds the class it is given, whatever the intent points at, so a route that
+        // leads elsewhere has to be caught here.
+        assertEquals(WikiFilterActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(7, started.requestCode);
+        assertEquals("101", started.intent.getStringExtra("brand_id"));
+        return Robolectric.buildActivity(WikiFilterActivity.class, started.intent).setup().get();
+    }
+
+    /** Picks the brand's second-level category and gets it back; a level seen before comes from the cache. */
+    @Test
+    public void returnsTheChosenCategory() throws Exception {
+        WikiFilterActivity activity = openPicker();
         ThreeListView view = activity.filterView;
 
         // level 1: the top categories holding the brand's products; level 2 of the first one follows
@@ -123,4 +137,21 @@
         assertEquals("2", result.getStringExtra("category_id"));
         assertEquals("手机", result.getStringExtra("category_name"));
     }
+
+    /** Taps a second-level category but closes the picker without Confirm; the caller gets no category. */
+    @Test
+    public void returnsNothingWithoutConfirm() throws Exception {
+        WikiFilterActivity activity = openPicker();
+        ThreeListView view = activity.filterView;
+
+        waitFor(() -> view.secondAdapter.getItemCount() == 2);
+        tap(view.secondList, 1);
+        // The request for level 3 shows that the tap was taken as a choice.
+        waitFor(() -> "3".equals(server.lastCall("/v1/cms/brand/category_relat").query.get("level")));
+        assertFalse(activity.isFinishing());
+
+        activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
